The German error and summary texts in the prerequisite checker read badly at exactly the moment users need them. The parse-error messages inflect an adjective against a placeholder whose gender is unknown ("obligatorischer {0}", "obligatorische {0}"). They also only say "Korrigieren Sie die Eingabedatei" without naming the file or what to fix. The summary says "1 Anforderungen" for a single failure. The failure texts mix "Anforderung" and "Voraussetzung" for the same thing, and the final failure notice ends in an ungrammatical "wo sie". The messages should be grammatical for any value and point users to the concrete correction.

The bundle holds the German texts for the prerequisite checker. The three error entries at the top report problems in a mandatory input file. In S_ERROR_DUPLICATE_DEFN and S_ERROR_INCOMPLETE_DEFN, the name in {0} is preceded by an adjective: "obligatorischer {0}" in one message and "obligatorische {0}" in the other. German adjective endings depend on the gender and case of the noun. A placeholder has no gender, so whichever ending is chosen is wrong for part of the values. The two messages even disagree with each other. The advice that follows, "Korrigieren Sie die Eingabedatei", names neither the file nor the kind of correction. For a duplicate and for an incomplete definition, the needed fixes are quite different.

S_ERROR_UNKNOWN_ERROR has a smaller version of the same issue. "in obligatorischer Eingabedatei {1}" lacks its article. Its advice says "der Dateiinhalt" instead of naming {1}, which the sentence already has to hand.

The prerequisite summary reads "{0} Anforderungen nicht erfolgreich, {1} Anforderungen müssen geprüft werden." With {0}=1 and {1}=0 this prints "Zusammenfassung: 1 Anforderungen nicht erfolgreich, 0 Anforderungen müssen geprüft werden." The first half is plainly wrong German. The start message S_SILENT_MODE_PREREQ_MESSAGE and S_IGNORE_PREREQ speak of "Voraussetzungen". The summary and S_FAILED_PREREQS speak of "Anforderungen". A user who reads the whole run sees two words for one concept. S_FAILED_PREREQS also ends with "fortfahren, wo sie erneut geprüft werden". Here "wo" refers to a process, not a place, and "sie" is ambiguous.

For the plural, MessageFormat's choice syntax would be the obvious fix, since it could pick "Anforderung" or "Anforderungen" by value. It only works if every caller formats this key with MessageFormat, though. A caller that substitutes placeholders by hand would print the raw choice pattern. I cannot rule that out from here. A wording that avoids the plural entirely is safer and keeps both indices exactly where the class comment demands them: "Anzahl nicht erfüllter Voraussetzungen: {0}, Anzahl zu prüfender Voraussetzungen: {1}." With {0}=1 and {1}=0 it now reads "Zusammenfassung: Anzahl nicht erfüllter Voraussetzungen: 1, Anzahl zu prüfender Voraussetzungen: 0." That is correct for every count.

For the definition errors I introduce {0} with a neutral noun in the genitive: "des obligatorischen Eintrags {0}". The adjective then agrees with "Eintrag", which is fixed, rather than with the unknown value. I refer to {1} as the file, since the unknown-error message calls {1} "Eingabedatei" and all three are probably raised while reading that file. I repeat {1}, and for the definition errors also {0}, in the advice sentence. For example, with {0}="OperatingSystem" and {1}="ref.xml", the duplicate message today reads "Doppelte Definition von obligatorischer OperatingSystem in ref.xml gefunden. Korrigieren Sie die Eingabedatei." Afterwards it reads "Doppelte Definition des obligatorischen Eintrags OperatingSystem in ref.xml gefunden. Entfernen Sie die überzähligen Definitionen von OperatingSystem aus ref.xml, sodass nur eine übrig bleibt." The incomplete case now asks to complete the missing data for that entry in that file.

Repeating an index is legal in MessageFormat, and the placeholder style of the bundle suggests callers probably use it. The caveat is the same one that argued against the choice format, but it is much milder. A hand-rolled replacement would most likely replace every occurrence anyway, whereas it could never evaluate a choice pattern. No index is dropped or renumbered, and no \n or \t moves, so the class comment's rule still holds. I extend that comment to state that an index may appear twice. The extension also records the neutral-noun convention, so the next translator does not reintroduce inflected adjectives in front of placeholders. It also notes that these texts avoid apostrophes, because MessageFormat treats a single quote as a quoting character and would silently swallow text around it.

I unify the failure texts on "Voraussetzung". The summary and S_FAILED_PREREQS switch to it, matching the start and ignore messages that already use it. In S_FAILED_PREREQS the \n\n in the middle of the sentence has to stay, since the class comment ties line breaks to the base bundle. So I only rework the tail: "fortfahren. Die Voraussetzungen werden dabei erneut geprüft." This keeps the break after "bevor Sie" and the two trailing newlines, and fixes the dangling "wo sie".

Edge cases: the new texts contain no apostrophes, so MessageFormat quoting cannot eat characters. Umlauts are written directly, as the file already does elsewhere. Keys, their order in the array and the result words "Erfolgreich", "Nicht erfolgreich <<<<" and "Nicht ausgeführt <<<<" are not touched. Anything that matches on those words keeps working. The English parent is untouched, so no key falls back differently.

A test should format each changed key through MessageFormat with sample arguments. It should assert that every index the base bundle uses still appears and that the output contains the file name from {1} in the advice sentence. It should check the summary with a count of 1, and check that no value in the bundle contains a single quote.

@@ -17,19 +17,31 @@
      * the same arguments to all locales. Word order may move placeholders, as in "Gefunden
      * {1}.\t{2}\n", which still skips {0}. The <<<< suffix on failed and skipped results stays, so
      * they stand out the same way in every language.
+     *
+     * An index may appear more than once, so that an error message names the input file {1} both
+     * where the fault lies and again in the advice on how to fix it. A name in a placeholder is
+     * introduced with a neutral noun ("des obligatorischen Eintrags {0}") instead of an inflected
+     * adjective, because German adjective endings depend on a gender that a placeholder cannot
+     * carry. The prerequisite messages use the single term "Voraussetzung" throughout, matching
+     * the start message, and counts are given as "Anzahl ...: {0}" so that a count of 1 still
+     * reads correctly. No text here contains an apostrophe, which MessageFormat would treat as a
+     * quote.
      */
     static final Object[][] contents = {
         {
+            // {1} is named again in the advice so the user knows which file to check.
             OipcpResID.S_ERROR_UNKNOWN_ERROR,
-            "Beim Parsen von {0} in obligatorischer Eingabedatei {1} ist ein Fehler aufgetreten. Prüfen Sie, ob der Dateiinhalt das richtige Format aufweist."
+            "Beim Parsen von {0} in der obligatorischen Eingabedatei {1} ist ein Fehler aufgetreten. Prüfen Sie, ob der Inhalt von {1} das richtige Format aufweist."
         },
         {
+            // The advice says what to remove and from which file, instead of a generic correction.
             OipcpResID.S_ERROR_DUPLICATE_DEFN,
-            "Doppelte Definition von obligatorischer {0} in {1} gefunden. Korrigieren Sie die Eingabedatei."
+            "Doppelte Definition des obligatorischen Eintrags {0} in {1} gefunden. Entfernen Sie die überzähligen Definitionen von {0} aus {1}, sodass nur eine übrig bleibt."
         },
         {
+            // The advice says what to complete and in which file, instead of a generic correction.
             OipcpResID.S_ERROR_INCOMPLETE_DEFN,
-            "Eine unvollständige Definition für obligatorische {0} in {1} gefunden. Korrigieren Sie die Eingabedatei."
+            "Unvollständige Definition des obligatorischen Eintrags {0} in {1} gefunden. Ergänzen Sie die fehlenden Angaben zu {0} in {1}."
         },
         {
             OipcpResID.S_RESULT,
@@ -88,8 +100,9 @@
             "Nicht ausgeführt <<<<"
         },
         {
+            // Counts follow a label, so that {0} or {1} equal to 1 needs no singular form.
             OipcpResID.S_PREREQ_SUMMARY_TEXT,
-            "Zusammenfassung: {0} Anforderungen nicht erfolgreich, {1} Anforderungen müssen geprüft werden."
+            "Zusammenfassung: Anzahl nicht erfüllter Voraussetzungen: {0}, Anzahl zu prüfender Voraussetzungen: {1}."
         },
         {
             OipcpResID.S_PREREQ_RESULT_EXPECTED,
@@ -108,8 +121,9 @@
             "\n\n>>> Fehler bei Voraussetzungsprüfungen werden ignoriert. Vorgang wird fortgesetzt...\n"
         },
         {
+            // The break after "bevor Sie" stays where the base bundle has it.
             OipcpResID.S_FAILED_PREREQS,
-            "\n\nEinige Anforderungsprüfungen waren nicht erfolgreich. Sie müssen diese Anforderungen erfüllen, bevor Sie\n\nmit der Installation fortfahren, wo sie erneut geprüft werden.\n\n"
+            "\n\nEinige Voraussetzungsprüfungen waren nicht erfolgreich. Sie müssen diese Voraussetzungen erfüllen, bevor Sie\n\nmit der Installation fortfahren. Die Voraussetzungen werden dabei erneut geprüft.\n\n"
         }
     };
 }
